Watch history can only be shown one page at a time. requestHistoryData accepts a page number, but every successful response throws away what was loaded before, so asking for page 2 leaves the user with page 2 alone, and nothing tells a screen whether older entries remain. A screen should be able to keep loading older history onto the end of the list it already has, without repeated dramas, and know when the end is reached. A failed load must keep the list and be retryable. Existing requestHistoryData calls must keep replacing the list as they do now.

The history request already speaks in pages: requestHistoryData takes a page and a size, defaulting to 1 and 20. The callback does not follow through on that. On any accepted response it clears DataManger.mHistoryDramaList and then adds the new items, and the comment beside it says outright that loading page 2 after page 1 leaves only page 2's items. So the page parameter exists, but there is no way to build a longer list with it.

A screen could try to work around this by copying the shared list before each request and gluing the pieces together afterwards. That is awkward, because the list is replaced before true is posted, and updateHistoryData also changes the same list locally. The model owns both operations, so it is the right place to join pages.

The obvious small step is an append flag on requestHistoryData. I prefer not to make that public. The caller would then have to track the page number, guess when to stop and repeat the same size every time, and a mistake in any of these leaves gaps in the list. A separate requestNextHistoryPage with no arguments lets the model remember the last page and size it loaded. The flag survives only on a private fetchHistory, which both public functions share, so the request is still built in one place.

requestHistoryData keeps its signature and defaults and always passes append as false. DramaDetailsActivity and DramaRecommendFragment each obtain this model in their own scope, and what they pass today has to go on replacing the list. The remembered position follows whatever page was asked for: a caller that requests page 2 directly gets page 2 alone, as now, and the next page after that is 3.

Take a size of 3, with page 1 holding A, B, C and page 2 holding C, D. Today, requesting page 1 and then page 2 ends with C, D, and A and B are gone. With the new path, page 1 gives A, B, C and reports that more may exist, because three items came back for a size of 3. The next page then gives A, B, C, D. Only two items arrived, so the model reports no more, and once that value is delivered a further call returns false without sending anything.

The repeated C in that example is realistic. Watching a drama probably moves it to the front on the server, which pushes other entries across a page boundary between two requests. updateHistoryData also moves entries locally. So an appended page has to skip anything already present. The file already has a rule for this: two entries are the same when both id and source match. I move that rule into isSameDrama and use it in both places, so that the same id from two sources stays as two entries everywhere. The copy already in the list wins, which keeps a locally moved drama at the front.

The end of the history has to be inferred from the page itself, since I have no total to rely on here. A page with fewer items than asked for is treated as the last one. If the history length is an exact multiple of the size, one extra request returns an empty page, appends nothing and then settles the answer. Whether the server caps the size below 20 still has to be checked, because a cap would make the first page look like the last. The count uses the raw response rather than the deduplicated items, otherwise a full page containing one repeat would end paging too early.

A scroll listener can easily call the function several times while one page is on its way. A loading marker turns those extra calls into a false return. It is released when the page is rejected and when a page is applied, so a failure does not block a retry. Because the position only moves on success, the retry asks for the same page again. This does assume that the network layer always calls back, which is probably so but worth confirming; a later successful reload releases the marker as well.

The harder case is a reload overtaking an append. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If the refreshed page 1 lands first and page 3 is then appended, page 2 is silently missing from the middle. So an appended page is accepted only when it directly follows the current position and has the same size. Here the position is back at 1, 3 is not 2, and the late page is dropped. Nothing is posted for it, since the reload has already posted its own result.

That check also covers a late page that still fits. If page 2 is in flight and page 1 is refreshed with the same size, page 2 still belongs directly behind it, and the matching rule removes any overlap. A request counter would throw that page away for no benefit, so comparing the position is both simpler and more accurate.

For results I reuse mHistoryDateResult, because its meaning fits: true says the shared list is ready to read, and false leaves the earlier list in place. The has-more value is posted just before true, so an observer reacting to true should find it already delivered. The existing comment about an empty response clearing the history holds only for a replacement now, so it needs to say so, and the file header should mention the new behaviour.

The position belongs to one model instance while the list is shared through DataManger. The instance that loads the first page should therefore be the one that continues it, and a fresh instance refuses to continue until it has loaded a page itself. Callbacks may arrive on any thread, so the remembered values are volatile. That makes them visible across threads but does not make the list update atomic, which it is not today either.

Tests should pin the example above, a rejected second page followed by a retry of that same page, and a second call while one is pending returning false. They should also cover a late page 3 arriving after a reload of page 1, two entries sharing an id but not a source, and a plain requestHistoryData for page 2 still leaving page 2 alone.

@@ -2,7 +2,9 @@
  * Fetches watch history and sends watch reports over the network, publishing the results through
  * LiveData. requestHistoryData wraps an endpoint constant and a nested parameter object, sends
  * them, and on a valid response replaces DataManger.mHistoryDramaList before posting true; on any
- * rejected response it posts false. postLookDrama sends a report and posts the parsed result, or
+ * rejected response it posts false. requestNextHistoryPage asks for the page after the last one
+ * loaded and appends it to the same list, and mHistoryHasMore tells whether another page may
+ * follow. postLookDrama sends a report and posts the parsed result, or
  * null. updateHistoryData reorders the shared list locally without any request. okBody is the
  * check that both network callbacks pass their responses through.
  */
@@ -34,6 +36,26 @@
     val mHistoryDateResult = MutableLiveData<Boolean>()
 
     /**
+     * 是否可能还有更多观看历史，在 mHistoryDateResult 为 true 之前更新
+     * */
+    val mHistoryHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次成功加载的页码与每页数量，请求失败时不变
+     * */
+    @Volatile
+    private var historyPage = 0
+
+    @Volatile
+    private var historyPageSize = 0
+
+    /**
+     * 是否正在加载下一页
+     * */
+    @Volatile
+    private var isLoadingNextPage = false
+
+    /**
      * 观看上报结果
      * */
     val mWatchResult = MutableLiveData<WatchResultBean?>()
@@ -42,6 +64,24 @@
      * 请求观看历史
      */
     fun requestHistoryData(page: Int = 1, size: Int = 20) {
+        fetchHistory(page, size, append = false)
+    }
+
+    /**
+     * 加载下一页观看历史并追加到列表末尾，结果同样通过 mHistoryDateResult 通知。
+     * 尚未加载过、没有更多或正在加载下一页时不发请求，返回 false
+     */
+    fun requestNextHistoryPage(): Boolean {
+        if (isLoadingNextPage || mHistoryHasMore.value != true) return false
+        isLoadingNextPage = true
+        fetchHistory(historyPage + 1, historyPageSize, append = true)
+        return true
+    }
+
+    /**
+     * 发送观看历史请求，append 为 true 时追加到列表，否则替换整个列表
+     */
+    private fun fetchHistory(page: Int, size: Int, append: Boolean) {
         // Page and size go into a nested parameter object. The outer object pairs that object with
         // the endpoint constant, and this outer shape is what getLuwanRequest receives.
         val param = JSONObject()
@@ -57,16 +97,39 @@
                 // A rejected response leaves the earlier history in DataManger untouched, so
                 // observers that receive false can still read the old list.
                 if (body == null) {
+                    // The position has not moved, so the next attempt asks for the same page.
+                    if (append) isLoadingNextPage = false
                     mHistoryDateResult.postValue(false)
                     return
                 }
                 // A null parse result, a missing data object and a null list all fall back to an
-                // empty list. A valid but empty response therefore clears the history.
+                // empty list. A valid but empty response therefore clears the history when
+                // replacing, and adds nothing when appending.
                 val list = gson.fromJson(body, HistoryDataBean::class.java)?.data?.list ?: ArrayList()
-                // The shared list is replaced in place rather than reassigned. Loading page 2
-                // after page 1 leaves only page 2's items, not both pages.
-                DataManger.mHistoryDramaList.clear()
-                DataManger.mHistoryDramaList.addAll(list)
+                // An appended page must directly follow the current position. If a reload has moved
+                // the position in the meantime, adding the page would leave a gap, so it is dropped.
+                if (append && (page != historyPage + 1 || size != historyPageSize)) {
+                    isLoadingNextPage = false
+                    return
+                }
+                if (append) {
+                    // Entries can shift between pages while the user watches, so dramas already in
+                    // the list are skipped and keep their current place.
+                    val added = list.filterNot { drama ->
+                        DataManger.mHistoryDramaList.any { isSameDrama(it, drama) }
+                    }
+                    DataManger.mHistoryDramaList.addAll(added)
+                } else {
+                    // The shared list is replaced in place rather than reassigned. Requesting page 2
+                    // this way after page 1 leaves only page 2's items, not both pages.
+                    DataManger.mHistoryDramaList.clear()
+                    DataManger.mHistoryDramaList.addAll(list)
+                }
+                historyPage = page
+                historyPageSize = size
+                isLoadingNextPage = false
+                // A short page is the last one. The raw count is used, before repeats are skipped.
+                mHistoryHasMore.postValue(list.size >= size)
                 // true is posted only after the list has been updated, so an observer reading
                 // DataManger on true sees the new contents.
                 mHistoryDateResult.postValue(true)
@@ -104,8 +167,13 @@
         // entries. removeAll drops every match before the new bean goes in at index 0. Example:
         // history [A, B, C] updated with B becomes [B, A, C], and a drama not yet listed simply
         // becomes the first entry.
-        DataManger.mHistoryDramaList.removeAll { it.id == dramaBean.id && it.source == dramaBean.source }
+        DataManger.mHistoryDramaList.removeAll { isSameDrama(it, dramaBean) }
         DataManger.mHistoryDramaList.add(0, dramaBean)
+    }
+
+    /** id 与来源都相同才视为同一部剧 */
+    private fun isSameDrama(first: DramaBean, second: DramaBean): Boolean {
+        return first.id == second.id && first.source == second.source
     }
 
     /** 成功响应（http 2xx 且业务状态为 1）的响应文本，否则 null */
